Today the bottom sheet can only be hidden from code. Once it is shown, a user can drag it between expanded and collapsed, but never further down. There is no way to swipe it away, and a swipe that ends below the peek simply snaps back to collapsed. Screens that start the sheet hidden and then reveal it need a way to let the user dismiss it with a downward swipe. This should be an opt-in setting on the behavior. Existing screens that do not ask for it must keep exactly today's dragging behaviour.

The sheet has four resting states, and only three of them can be reached by hand. While dragging, the ACTION_MOVE branch clamps the new translationY between offsetFor(STATE_EXPANDED) and offsetFor(STATE_COLLAPSED). When the finger lifts, nearestState only compares STATE_EXPANDED, STATE_ANCHOR_POINT and STATE_COLLAPSED. STATE_HIDDEN exists, offsetFor knows where it is (the top at mParentHeight), and setState animates to it. But no drag can ever get there. That is why a sheet cannot be swiped away.

The program already uses the hidden state. One screen calls setState(STATE_HIDDEN) after obtaining the behavior and later brings the sheet back with STATE_ANCHOR_POINT. Its callback also handles STATE_HIDDEN. So the hidden state is a real part of how the sheet is used. It is only missing from the gesture path.

I want this to be opt-in, off by default. The other screen that uses the behavior starts at the anchor point and expands. It probably expects a downward fling to stop at the peek, and silently making every sheet dismissable would change that screen. So I add a boolean field, default false, with a public setter and getter. The name has to be public because callers must turn it on. Reading it from XML attributes would need a custom styleable that the project may not have, so a plain setter is the smaller and safer choice.

With the flag on, two places change, and they must agree. First, the drag clamp's lower bound becomes offsetFor(STATE_HIDDEN) instead of offsetFor(STATE_COLLAPSED), so the finger can pull the sheet past the peek. Second, nearestState adds STATE_HIDDEN to its candidates, so a release near the bottom settles hidden. If only the clamp changed, a sheet dragged below the peek would always snap back to collapsed. If only the candidates changed, hidden could never be nearest, because the sheet could never go below collapsed. The upper clamp, the drag-start conditions and the touch-slop logic stay as they are. Upward drags still only start when mState is not expanded, and downward drags still wait for the content to be scrolled to the top.

Take a worked example: parent height 1000 px, sheet top 0 and height 1000, density 2, so mPeekHeight is 128. Then offsetFor gives expanded 0, anchor 500, collapsed 872 and hidden 1000. Suppose the user drags down to a translationY of 950. Today that is clamped to 872, and the release settles collapsed. With the flag on, 950 stands. Its distance to collapsed is 78 and to hidden is 50, so the release settles hidden. A release at 920 gives 48 against 80 and still settles collapsed. The split falls half a peek below the collapsed position. When the two distances are equal, the strict less-than in nearestState keeps the earlier candidate. I list STATE_HIDDEN last so that a tie favours collapsed, the less destructive outcome.

Settling reuses setState. mState becomes STATE_HIDDEN, the animation runs to offsetFor(STATE_HIDDEN), and at its end onStateChanged(STATE_HIDDEN) is dispatched, which callers already handle. onLayoutChild re-applies offsetFor(mState) on later layouts, so the sheet stays hidden across relayouts until code calls setState again. Once hidden, the sheet lies below the parent, so a new ACTION_DOWN probably will not land on it. Bringing it back stays a job for code, as today. Turning the flag off while the sheet is hidden does not move it. It only stops the next drag from reaching hidden. Programmatic setState(STATE_HIDDEN) works whatever the flag says, and the setter's comment should say so.

The class comment says that a drag moves the sheet between expanded and collapsed. That becomes incomplete, so I extend it to mention that a hideable sheet can be dragged down to hidden.

A test should pin down a few things. With the flag off, a drag far below the peek is still clamped to offsetFor(STATE_COLLAPSED) and settles collapsed. With it on, translationY can reach offsetFor(STATE_HIDDEN). A release closer to hidden than to collapsed ends with onStateChanged(STATE_HIDDEN), and one closer to collapsed still ends collapsed. A release at exactly the midpoint should settle collapsed.

@@ -17,7 +17,8 @@
  * A bottom sheet with a fourth resting state, the anchor point, half way down the parent.
  * Expanded shows the whole sheet (its top at most at the parent's top), collapsed shows a 64 dp
  * peek, hidden puts it below the parent. The sheet is moved with translationY; a vertical drag on
- * it moves it between expanded and collapsed and lets it settle in the nearest state.
+ * it moves it between expanded and collapsed, or down to hidden if the sheet is hideable, and lets
+ * it settle in the nearest state.
  */
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -39,6 +40,8 @@
     private boolean mTouchOnSheet;
     private boolean mDragging;
     private float mLastY;
+    // Whether a drag may take the sheet below its peek and let it settle hidden
+    private boolean mHideable;
 
     public BottomSheetBehaviorGoogleMapsLike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +56,19 @@
 
     public void addBottomSheetCallback(BottomSheetCallback callback) {
         mCallbacks.add(callback);
+    }
+
+    /**
+     * Lets the user swipe the sheet away: a drag may go below the collapsed peek, and a release
+     * nearer to hidden than to collapsed settles in STATE_HIDDEN. Off by default. setState can
+     * hide the sheet either way; turning this off does not move a sheet that is already hidden.
+     */
+    public void setHideable(boolean hideable) {
+        mHideable = hideable;
+    }
+
+    public boolean isHideable() {
+        return mHideable;
     }
 
     /**
@@ -138,7 +154,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = y - mLastY;
                 if (mDragging) {
-                    float moved = Math.min(offsetFor(STATE_COLLAPSED), child.getTranslationY() + dy);
+                    int lowest = mHideable ? STATE_HIDDEN : STATE_COLLAPSED;
+                    float moved = Math.min(offsetFor(lowest), child.getTranslationY() + dy);
                     child.setTranslationY(Math.max(offsetFor(STATE_EXPANDED), moved));
                     dispatchSlide();
                 } else if (mTouchOnSheet && Math.abs(dy) > mTouchSlop
@@ -167,7 +184,11 @@
 
     private int nearestState(float translationY) {
         int nearest = STATE_EXPANDED;
-        for (int state : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED}) {
+        // Hidden comes last so that a tie with collapsed keeps the sheet collapsed
+        int[] candidates = mHideable
+                ? new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED, STATE_HIDDEN}
+                : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED};
+        for (int state : candidates) {
             if (Math.abs(offsetFor(state) - translationY) < Math.abs(offsetFor(nearest) - translationY)) {
                 nearest = state;
             }
